PoiInitViewModel can read its POI parameter from a bundle, but it cannot put its state into one. When a page is recreated and restores from its arguments again, the one-time proximity check starts over, although the user may have moved the map away long before. Pages should be able to save the parameter, and whether the check has run, into their instance state. They should also be able to restore from that state, falling back to their arguments when it holds no usable parameter. Pages that only call restoreFromBundle with their arguments must see no difference.

The restore path in this class runs in one direction only. restoreFromBundle takes the string under "param_poi", parses it into a PoiParamModel, publishes that through paramSource and sets locatedOnce to false. Nothing writes any of this back to a bundle. The parameter itself is rarely lost, because Android keeps a fragment's arguments across recreation. What is lost is locatedOnce, the record that the proximity check has already been used, and the arguments know nothing about it.

The cause is the unconditional reset. QueryDataV2Fragment calls restoreFromBundle(arguments) and later asks isWithinPoiRange(position.target). If the page is rebuilt and makes the first call again, locatedOnce goes back to false whatever happened before. This holds even when the same view model instance survives, since the reset does not depend on the instance being new. After process death the flag would start as false anyway, because it is only a private field. In both cases a check that is meant to happen once can happen again.

A small example shows it. Suppose the arguments carry a POI at latitude 31.0 and longitude 121.0, and the first isWithinPoiRange call is made for exactly that point. locatedOnce is false, so the call sets it to true and compares the location. The page is then destroyed and rebuilt, and restoreFromBundle(arguments) runs. Today locatedOnce is false again and the next call compares once more. If the state is saved before destruction and restored afterwards, locatedOnce comes back as true and the next call returns false immediately.

The tempting shortcut is to leave locatedOnce alone when the incoming JSON equals the JSON already held. I reject that for two reasons. It does nothing after process death, where there is no earlier JSON to compare with. It also changes what restoreFromBundle(arguments) does for existing pages, because a page that deliberately restores the same arguments to start over would no longer get a fresh check. Writing the flag into the instance state covers both kinds of recreation and leaves the existing call as it is.

So I add saveToBundle, which writes the parameter and the flag, and restoreFromSavedState, which tries the saved bundle first and the arguments second. Both restore functions go through a private restoreParams that reports whether it found a usable parameter. restoreFromBundle keeps its signature and ignores that result. I prefer this to making restoreFromBundle return a Boolean, because its present callers have no use for one. The fallback order also belongs here rather than in each fragment, since only this class knows whether the JSON parsed.

For the parameter I keep the raw JSON string next to the parsed object and write that same string back. The alternative is to serialize the PoiParamModel again, but then the saved text would depend on a serializer matching the parser. The original string has already been parsed successfully, so it is the safest thing to store. It is replaced only together with the parameter, so the two cannot drift apart. The saved bundle uses the same "param_poi" key as the arguments, which lets one reader serve both. That key becomes a constant with its value unchanged, and the flag gets a key of its own.

The failure cases need to stay quiet, as they are now. A null bundle, a missing key or unparseable JSON makes restoreParams return false before it assigns anything, so the parameter and locatedOnce keep their previous values. For restoreFromSavedState the same result triggers the fallback. On a first launch savedState is null and the arguments are used. If neither bundle has a usable parameter, nothing changes. Saving before any parameter exists writes nothing, so a later restore from that state also falls through to the arguments.

Compatibility rests on the default for the flag. Ordinary arguments have no entry for it, so getBoolean returns false and locatedOnce is cleared exactly as today. I also keep the assignment order, with the parameter published first and locatedOnce set afterwards. Active observers can run inside the assignment to paramSource.value, and reversing the order would change what an observer leaves behind if it calls isWithinPoiRange itself. Pages should therefore restore before their observers become active, which is probably what happens already.

Several comments become inaccurate and have to follow the code. The header says that restoring clears locatedOnce, which will be true only when the bundle has no saved flag. The comment above isWithinPoiRange promises one comparison after the parameters are set, which no longer holds for a saved state where the check has run. The remark on poiLiveData mentions only arguments, although a saved state can now supply the value too.

Tests should pin down the round trip: restore from arguments, call isWithinPoiRange once, save, restore into a new instance, and expect false even for the POI's own coordinates. A second case should save before the check has run and expect the new instance still to compare. Others should cover a null saved state, one with broken JSON and one without the key, each expecting the arguments to win. One more should call restoreFromBundle(arguments) twice and confirm that the check is available again. The fragments still have to call the two new functions before users benefit, and that is separate work.

@@ -2,7 +2,9 @@
  * Holds a POI parameter restored from a JSON string in a bundle and derives map values from it: a
  * zoom level from its radius, a one-time proximity check, and a MapPoiItem whose city is
  * reverse-geocoded. Call restoreFromBundle first; until then these fall back to defaults or null.
- * locatedOnce is shared between the two: restoring clears it and isWithinPoiRange sets it.
+ * locatedOnce is shared between the two: restoring takes it from the bundle, clearing it when the
+ * bundle has none, and isWithinPoiRange sets it. saveToBundle writes both the parameter and
+ * locatedOnce, so that a recreated page does not have to run the proximity check a second time.
  */
 package com.rendazo.sscm.ui.querydata
 
@@ -27,9 +29,11 @@
 
     private val paramSource = MutableLiveData<PoiParamModel>()
     private var locatedOnce = false
+    // The JSON the current params were parsed from; saveToBundle writes it back unchanged.
+    private var paramJson: String? = null
     val paramData: LiveData<PoiParamModel> = paramSource.asLiveData()
 
-    /** The POI parameter of the page; its value stays null until arguments carried one. */
+    /** The POI parameter of the page; its value stays null until a restored bundle carried one. */
     fun poiLiveData(): LiveData<PoiParamModel> = paramData
 
     private suspend fun geoCodeCity(): String {
@@ -40,6 +44,7 @@
     }
 
     // Only the first call after the params are set compares the location; later calls return false.
+    // If the params come from a saved state in which that call was already made, all calls do.
     fun isWithinPoiRange(latLng: LatLng): Boolean {
         return if (locatedOnce) false else run {
             locatedOnce = true
@@ -67,14 +72,37 @@
         } ?: PoiData.Companion.Radius.One.zoom
 
     fun restoreFromBundle(bundle: Bundle?) {
-        // A missing bundle, a missing key or unparseable JSON leaves both the params and
-        // locatedOnce unchanged.
-        bundle?.getString("param_poi")?.let {
-            JsonHelper.parseObjectSafely(it, PoiParamModel::class.java)?.let { e ->
-                this.paramSource.value = e
-                this.locatedOnce = false
-            }
+        restoreParams(bundle)
+    }
+
+    /**
+     * Restores the state written by [saveToBundle], or the page's [arguments] when [savedState]
+     * holds no usable POI parameter.
+     */
+    fun restoreFromSavedState(savedState: Bundle?, arguments: Bundle?) {
+        if (!restoreParams(savedState)) {
+            restoreParams(arguments)
         }
+    }
+
+    /** Writes the POI parameter and the state of the proximity check; nothing without params. */
+    fun saveToBundle(outState: Bundle) {
+        val json = paramJson ?: return
+        outState.putString(KEY_PARAM_POI, json)
+        outState.putBoolean(KEY_LOCATED_ONCE, locatedOnce)
+    }
+
+    // Returns whether the bundle carried a usable parameter. A missing bundle, a missing key or
+    // unparseable JSON leaves both the params and locatedOnce unchanged.
+    private fun restoreParams(bundle: Bundle?): Boolean {
+        if (bundle == null) return false
+        val json = bundle.getString(KEY_PARAM_POI) ?: return false
+        val param = JsonHelper.parseObjectSafely(json, PoiParamModel::class.java) ?: return false
+        this.paramSource.value = param
+        this.paramJson = json
+        // Page arguments have no such entry, so the check starts afresh for them.
+        this.locatedOnce = bundle.getBoolean(KEY_LOCATED_ONCE, false)
+        return true
     }
 
     suspend fun toRealPoi(): MapPoiItem? {
@@ -88,4 +116,9 @@
             )
         }
     }
+
+    private companion object {
+        const val KEY_PARAM_POI = "param_poi"
+        const val KEY_LOCATED_ONCE = "param_poi_located_once"
+    }
 }
